The tests for the new-message notification settings never check that a stored notices choice is still shown when the page is opened again, because opening the page in a test also wipes the server. Cover reopening after turning notices off and after turning them back on: the switch, the tips and the message types section should match what was stored. Every test should still start from an empty server.

Today open() does two jobs at once: it resets LocalServer and then launches the page through LauncherTest.open. The reset is right at the start of a test, since it keeps rows of an earlier test away from the next one. It also means that the only way to get a second page is to lose everything the first one stored. A page that writes the user's choice correctly but ignores it when it is built would pass unnoticed, and for a settings screen that is a failure a user meets quickly.

Take a test that turns notices off, so that notification_enabled is stored as "0". If it now calls open() to get a fresh page, the reset drops that row and the new page starts from an empty server, so its switch says nothing about the stored value. With the launch available on its own, the row is still "0" when the second page is built, and the switch should come up unchecked with the tips visible and the message types gone. After turning notices on and launching once more, the switch should be checked, the tips gone and the types visible.

I split the launching half of open() into a private launch() and let open() call it straight after the reset. The @Before method keeps its name and its effect, so anything that calls open() again still gets both the reset and the new page. A boolean parameter on open() is no good, because JUnit requires a @Before method to take no arguments. Writing the row through CloudSettingService and then launching would also exercise the loading, but going through the switch and its confirmation covers the whole path from the user's choice to the next page.

The comment on the page field credits open() with replacing the page, and that would be only half the story, so it has to name launch() instead. In the new case the views must be looked up on the page after each launch, since views held from the earlier page would show the old state. The notices field takes care of itself as long as its lookup stays in the launching half.

The case should check the stored "0" again after the second launch, which also pins that merely building the page does not write the default back over the choice. Both directions matter: the off state differs from what a fresh page shows, so it proves the row is read, and the on state shows the page is not stuck on off. One thing still has to be checked: that LauncherTest.open does not reset the server itself. It probably does not, given that open() does so explicitly, and the repeated check of "0" would expose it if it did.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewMsgSettingActivityTest {
     /**
-     * The page under test. Every open() call replaces it with a newly launched one.
+     * The page under test. Every launch() call, and so every open(), replaces it with a new one.
      */
     private NewMsgSettingActivity page;
     private ToggleButton notices;
@@ -51,6 +51,14 @@
         // The reset comes first so that rows left by an earlier test cannot be read back by
         // stored().
         LocalServer.getInstance().reset();
+        launch();
+    }
+
+    /**
+     * Launches the page over whatever rows the server holds now. Unlike open() it resets nothing,
+     * so a test can leave the page and come back to what it stored.
+     */
+    private void launch() {
         page = (NewMsgSettingActivity) LauncherTest.open("User: new message notifications");
         // Draining the looper lets the page run its posted loading work before views are looked
         // up.
@@ -117,6 +125,29 @@
         View types = page.findViewById(ContactIdRes.view_message_type_v2);
         assertEquals(View.VISIBLE, types.getVisibility());
         assertTrue(((TextView) ((android.view.ViewGroup) types).getChildAt(2)).getText().toString().startsWith("All"));
+    }
+
+    @Test
+    public void aNewlyLaunchedPageShowsTheStoredChoice() {
+        // Notices are turned off and confirmed on the first page.
+        tapNotices();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The second page comes up switched off, and building it leaves the stored row alone.
+        launch();
+        assertEquals("0", stored("notification_enabled"));
+        assertFalse(notices.isChecked());
+        assertEquals(View.VISIBLE, page.findViewById(ContactIdRes.new_msg_notice_tips).getVisibility());
+        assertEquals(View.GONE, page.findViewById(ContactIdRes.view_message_type_v2).getVisibility());
+
+        // Turned back on there, notices are on again on the third page.
+        tapNotices();
+        launch();
+        assertEquals("1", stored("notification_enabled"));
+        assertTrue(notices.isChecked());
+        assertEquals(View.GONE, page.findViewById(ContactIdRes.new_msg_notice_tips).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(ContactIdRes.view_message_type_v2).getVisibility());
     }
 
     @Test
